The regime receiver decides whether a start or stop alarm applies today through two long seven-case switches. The stop path repeats the same start-versus-end comparison in every case and hand-codes the "previous day" for overnight regimes, and the start path repeats the day mapping again. The midnight-crossing rule is therefore spread over fourteen near-identical arms, and its explanatory example sits under the Sunday case although it describes Saturday. Please rework the day check so the mapping and the overnight rule are each stated once. The results for every day and regime must stay exactly as they are.

Both branches of onReceive do the same thing. They read the current Calendar.DAY_OF_WEEK, fetch the regime's boolean days array, and map the Calendar value onto a DaysOfWeek index so they can read one flag. The start branch does this with a seven-case switch that sets isSuitableDay = days[DaysOfWeek.X] for the matching day. The stop branch does it with a second seven-case switch. Each of its arms holds an if on startTime < endTime that picks either today's flag or the previous day's flag.

The stop switch is where the rule is hardest to read. The idea is simple: a regime whose start is not earlier than its end runs past midnight, so its stop alarm fires on the day after the flagged day. In the code that idea is written out seven times, and in each arm the "previous day" is typed by hand. A reader has to check all fourteen assignments to confirm that SUNDAY falls back to SATURDAY, MONDAY to SUNDAY, and so on. One slip in any arm, such as a copy-paste that leaves days[DaysOfWeek.MONDAY] where TUESDAY was meant, would give no compile error and would break only one weekday for one kind of regime.

The comments add to this. The explanation of the overnight case, with the example of a Friday 22:00–06:00 regime that stops on Saturday and is checked against days[FRIDAY], sits inside the SUNDAY case even though it describes the SATURDAY arm. The general comment about Calendar counting from 1 for Sunday while DaysOfWeek is zero-based sits above code that never does that arithmetic directly.

What I want is for each of the three separate facts to appear once. The first fact is how a Calendar day maps to a DaysOfWeek index. The second is which Calendar day comes before a given one. The third is when the stop path should use the previous day. With those three stated separately, each path shrinks to a couple of lines that say what it means.

For the mapping I am adding a private static toDaysOfWeekIndex that keeps the explicit switch from GregorianCalendar.SUNDAY through SATURDAY to the matching DaysOfWeek constant, and returns -1 by default. I keep it as an explicit switch instead of computing calendarDay - 1. The comment only says DaysOfWeek is zero-based. It does not say that its constants are ordered Sunday first, and the current code never relies on that order, so subtracting one would quietly add an assumption that is probably true but still has to be checked. The switch is now the only place that ties the two numbering schemes together.

For the previous day I am adding previousCalendarDay. It returns GregorianCalendar.SATURDAY for SUNDAY and calendarDay - 1 otherwise. Here the arithmetic is safe because the Calendar day constants are defined by the platform as the consecutive values 1 to 7, with SUNDAY as 1 and SATURDAY as 7. The wrap from Sunday back to Saturday is the one special case, and it becomes a single visible comparison.

On top of these I am adding isFlaggedDay(days, calendarDay). It maps the day and returns index >= 0 && days[index]. The -1 guard keeps the behaviour the old switches had without saying so: neither switch has a default, so a DAY_OF_WEEK outside 1 to 7 left isSuitableDay at its initial false. Calendar never produces such a value in practice, but false is what the code did before, and I want that preserved rather than turned into an out-of-bounds read on index -1. I deliberately do not add a check against days.length. A short array would have thrown before, and changing that is not what this change is about.

The stop path then becomes: read todayDay and the start and end times as before, choose regimeDay = startTime < endTime ? todayDay : previousCalendarDay(todayDay), and set isSuitableDay = isFlaggedDay(regimeObject.getDays(), regimeDay). The comparison is exactly the same strict less-than as before. Equal start and end times therefore still take the previous-day branch, and I say so in the comment that now sits directly above that expression. The Friday example moves there too, where it describes the general rule and no longer looks like it belongs to Sunday.

The start path becomes isSuitableDay = isFlaggedDay(regimeObject.getDays(), todayDay), with its existing comment about start alarms firing on the regime's own day kept just above it. The Calendar-versus-DaysOfWeek comment moves onto the helper as documentation, since that is now the only code it describes.

Here are two worked cases. On a Sunday, a regime with a start later than its end, the overnight shape, makes the present code enter case SUNDAY, fail startTime < endTime, and read days[DaysOfWeek.SATURDAY]. Under the new lines, previousCalendarDay(SUNDAY) returns SATURDAY, toDaysOfWeekIndex gives DaysOfWeek.SATURDAY, and the same flag is read. On a Wednesday, a regime with start before end makes the present code read days[DaysOfWeek.WEDNESDAY] through the WEDNESDAY arm. The new code keeps todayDay as WEDNESDAY and reads the same index. A Saturday stop for the Friday 22:00–06:00 example gives previousCalendarDay(SATURDAY) = 7 - 1 = FRIDAY, so days[DaysOfWeek.FRIDAY] is read, as the old SATURDAY arm did.

A few orderings change slightly without visible effect. In the stop path the old code called regimeObject.getDays() before reading the times. The new code reads the times first and calls getDays() when it checks the flag. These are plain getters on a stored object, so the order should not matter. If getDays() returned null, the old code would have thrown on the first array read inside the switch, and the new code throws on the read inside isFlaggedDay. The result is the same either way.

Nothing visible to callers changes. The START, STOP and REGIME_OBJECT_ID constants stay as they are, and the scheduling service keeps building its start and stop intents with them. The regime-enabled check, the null check on the looked-up regime, the rule that an intent with both flags runs only the stop branch, and the calls to startService and ContextCompat.startForegroundService all stay. No new imports are needed, because GregorianCalendar, Calendar and DaysOfWeek are already used.

For tests, the useful table is every Calendar day, 1 through 7, crossed with three time shapes: start before end, start after end, and start equal to end. Each run would use a days array with exactly one flag set, and the test would check whether a stop request goes out. The expected results are today's flag for the first shape and the previous day's flag for the other two. Sunday must map to Saturday. The start path needs only the seven-day sweep. Since the helpers are private and static, the easiest route is probably to drive onReceive with a controlled clock, or to relax their visibility for tests later.

@@ -44,69 +44,16 @@
 			int regimeObjectID = intent.getIntExtra(REGIME_OBJECT_ID, -1);
 			RegimeObject regimeObject = RegimeUtils.getRegimeObject(context, regimeObjectID);
 			if (regimeObject != null) {
-				// Calendar numbers days from 1 for Sunday to 7 for Saturday, while DaysOfWeek is
-				// zero-based, so the switch maps each value to its array index.
 				int todayDay = GregorianCalendar.getInstance().get(Calendar.DAY_OF_WEEK);
-				boolean[] days = regimeObject.getDays();
-				boolean isSuitableDay = false;
 				long startTime = regimeObject.getStartTime();
 				long endTime = regimeObject.getEndTime();
 
-				// A regime that ends before it starts runs past midnight, so its stop belongs to the previous day
-				switch (todayDay){
-					case GregorianCalendar.SUNDAY:
-						// A start not earlier than the end, equal times included, takes the
-						// previous-day branch; a Friday 22:00–06:00 regime stops on Saturday at
-						// 06:00 and is checked against days[FRIDAY].
-						if (startTime < endTime){
-							isSuitableDay = days[DaysOfWeek.SUNDAY];
-						} else {
-							isSuitableDay = days[DaysOfWeek.SATURDAY];
-						}
-						break;
-					case GregorianCalendar.MONDAY:
-						if (startTime < endTime){
-							isSuitableDay = days[DaysOfWeek.MONDAY];
-						} else {
-							isSuitableDay = days[DaysOfWeek.SUNDAY];
-						}
-						break;
-					case GregorianCalendar.TUESDAY:
-						if (startTime < endTime){
-							isSuitableDay = days[DaysOfWeek.TUESDAY];
-						} else {
-							isSuitableDay = days[DaysOfWeek.MONDAY];
-						}
-						break;
-					case GregorianCalendar.WEDNESDAY:
-						if (startTime < endTime){
-							isSuitableDay = days[DaysOfWeek.WEDNESDAY];
-						} else {
-							isSuitableDay = days[DaysOfWeek.TUESDAY];
-						}
-						break;
-					case GregorianCalendar.THURSDAY:
-						if (startTime < endTime){
-							isSuitableDay = days[DaysOfWeek.THURSDAY];
-						} else {
-							isSuitableDay = days[DaysOfWeek.WEDNESDAY];
-						}
-						break;
-					case GregorianCalendar.FRIDAY:
-						if (startTime < endTime){
-							isSuitableDay = days[DaysOfWeek.FRIDAY];
-						} else {
-							isSuitableDay = days[DaysOfWeek.THURSDAY];
-						}
-						break;
-					case GregorianCalendar.SATURDAY:
-						if (startTime < endTime){
-							isSuitableDay = days[DaysOfWeek.SATURDAY];
-						} else {
-							isSuitableDay = days[DaysOfWeek.FRIDAY];
-						}
-						break;
-				}
+				// A regime that ends before it starts runs past midnight, so its stop belongs to the
+				// previous day. A start not earlier than the end, equal times included, takes the
+				// previous-day branch; a Friday 22:00–06:00 regime stops on Saturday at 06:00 and is
+				// checked against days[FRIDAY].
+				int regimeDay = startTime < endTime ? todayDay : previousCalendarDay(todayDay);
+				boolean isSuitableDay = isFlaggedDay(regimeObject.getDays(), regimeDay);
 
 				if (isSuitableDay) {
 					context.startService(LocationUpdatesService.getRegimeStopIntent(context));
@@ -118,35 +65,10 @@
 			int regimeObjectID = intent.getIntExtra(REGIME_OBJECT_ID, -1);
 			RegimeObject regimeObject = RegimeUtils.getRegimeObject(context, regimeObjectID);
 			if (regimeObject != null) {
-				int todayDay = GregorianCalendar.getInstance().get(Calendar.DAY_OF_WEEK);
-				boolean[] days = regimeObject.getDays();
-				boolean isSuitableDay = false;
-
 				// Start alarms fire on the regime's own day, so only today's flag matters here,
 				// unlike the stop path.
-				switch (todayDay){
-					case GregorianCalendar.SUNDAY:
-						isSuitableDay = days[DaysOfWeek.SUNDAY];
-						break;
-					case GregorianCalendar.MONDAY:
-						isSuitableDay = days[DaysOfWeek.MONDAY];
-						break;
-					case GregorianCalendar.TUESDAY:
-						isSuitableDay = days[DaysOfWeek.TUESDAY];
-						break;
-					case GregorianCalendar.WEDNESDAY:
-						isSuitableDay = days[DaysOfWeek.WEDNESDAY];
-						break;
-					case GregorianCalendar.THURSDAY:
-						isSuitableDay = days[DaysOfWeek.THURSDAY];
-						break;
-					case GregorianCalendar.FRIDAY:
-						isSuitableDay = days[DaysOfWeek.FRIDAY];
-						break;
-					case GregorianCalendar.SATURDAY:
-						isSuitableDay = days[DaysOfWeek.SATURDAY];
-						break;
-				}
+				int todayDay = GregorianCalendar.getInstance().get(Calendar.DAY_OF_WEEK);
+				boolean isSuitableDay = isFlaggedDay(regimeObject.getDays(), todayDay);
 
 				if (isSuitableDay) {
 					// ContextCompat picks startForegroundService on API 26 and above and
@@ -156,4 +78,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Calendar numbers days from 1 for Sunday to 7 for Saturday, while DaysOfWeek is zero-based,
+	 * so each value is mapped to its array index first. Any other value counts as not flagged.
+	 */
+	private static boolean isFlaggedDay(boolean[] days, int calendarDay) {
+		int index = toDaysOfWeekIndex(calendarDay);
+		return index >= 0 && days[index];
+	}
+
+	private static int toDaysOfWeekIndex(int calendarDay) {
+		switch (calendarDay){
+			case GregorianCalendar.SUNDAY:
+				return DaysOfWeek.SUNDAY;
+			case GregorianCalendar.MONDAY:
+				return DaysOfWeek.MONDAY;
+			case GregorianCalendar.TUESDAY:
+				return DaysOfWeek.TUESDAY;
+			case GregorianCalendar.WEDNESDAY:
+				return DaysOfWeek.WEDNESDAY;
+			case GregorianCalendar.THURSDAY:
+				return DaysOfWeek.THURSDAY;
+			case GregorianCalendar.FRIDAY:
+				return DaysOfWeek.FRIDAY;
+			case GregorianCalendar.SATURDAY:
+				return DaysOfWeek.SATURDAY;
+			default:
+				return -1;
+		}
+	}
+
+	// Calendar day constants run consecutively from SUNDAY to SATURDAY, so only Sunday wraps.
+	private static int previousCalendarDay(int calendarDay) {
+		return calendarDay == GregorianCalendar.SUNDAY ? GregorianCalendar.SATURDAY : calendarDay - 1;
+	}
 }
